The dialog listener for the guide and privacy dialogs is hard to read. Its four roles are bare numbers explained only in a header comment, and the window-focus handling is written out twice with identical behaviour, so a fix to one copy can easily miss the other. Please give the roles readable names that callers can use as well, and state the focus behaviour once. Back presses and focus changes must do exactly what they do today, and existing callers that pass 0 to 3 must keep working unchanged.

This listener serves two dialogs and two events, and an integer called mode says which of the four roles an instance plays. The only explanation of the numbers is the sentence in the header comment: 0 and 2 are the focus listeners of the guide and privacy dialogs, 1 and 3 their back listeners. In the code itself the reader meets case 1 and a default, and has to go back to the top of the file to learn what they stand for.

The focus handler is the worse half. It switches on mode, yet the branch for 1 and the default branch hold the same statements: with focus and a non-null videoView, call setupVideo with guideView; otherwise do nothing useful. A comment even admits that both branches behave the same. The switch suggests a distinction that does not exist, and anyone changing how the video restarts has to change it twice. The case it singles out is also odd, because 1 is a back listener's number, while the focus listeners are created with 0 and 2 and therefore both land in the default branch.

I want the roles named and the focus rule stated once. For the names I choose public int constants with the values 0, 1, 2 and 3. An enum would be the tidier type, but the constructor takes an int and GuideStateController creates all four listeners with literal numbers. Changing the parameter type would break those calls, and an extra constructor just to bridge the two would add more than it clears up. Compile-time int constants can stand directly as case labels, and callers can move to them whenever it suits.

Splitting the class into one listener per role is the other option the code suggests. It would remove mode altogether, but it would also force changes on the controller, and the public owner and mode fields may be read elsewhere. The roles are small enough that clear names solve the readability problem without that disruption.

For the focus handler, the switch goes away and a single condition remains: hasFocus and a non-null videoView lead to setupVideo. Take an instance with mode 2 that regains focus while videoView is set. Today it reaches the default branch, passes both nested checks and calls setupVideo with guideView. With the single condition it makes the same call with the same argument. With mode 0 and hasFocus false, today's code falls into the else part and only calls getClass, whose result is thrown away; afterwards the condition is false and nothing happens.

Those bare getClass calls deserve a thought, since their one possible effect is to throw when the owner is null. The controller passes itself as owner, so that never happens in practice, and they can go from both handlers. In the guide's back press, the owner's dialogShown flag is still needed right after the click report, so a null owner would not get through quietly there either. For a real owner, losing the calls changes nothing.

In the back handler, the label 1 becomes the guide's back role. A back press with mode 1 still reports dialog click 5 first and then goes on to the choice between opening the privacy dialog and finishing the activity. With mode 3 it still reaches the default branch and dismisses the privacy dialog without a report. I keep that branch as the default instead of giving it its own label, because any other number ends there today, and narrowing it would quietly alter what such an instance does.

The comments have to follow the code. The header should point to the names rather than recite the numbers, and should say that only back presses depend on the role. The remark about mode 3 should use the name too. The explanation of why setupVideo leads straight to resumeVideo is still right and worth keeping, but it belongs beside the one remaining condition, together with a statement that every mode is treated alike.

A test should pin down the four constant values, since existing callers depend on the numbers, and then run the focus handler for every mode. With focus and a videoView present, setupVideo should be called once with guideView; with no focus, or with no videoView, it should not be called at all. For back presses, the guide role should report 5, and the privacy role should dismiss its dialog and report nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles back presses and window-focus changes for GuideStateController's two dialogs, with the
- * mode choosing the role. GuideStateController passes 0 and 2 for the focus listeners of the guide
- * and privacy dialogs, and 1 and 3 for their back listeners.
+ * mode choosing the role. The MODE_ constants name the four roles, and their values are the numbers
+ * that GuideStateController passes. Only back presses depend on the role; a focus change is handled
+ * the same way in every mode.
  */
 package app.finder.state;
 
@@ -11,6 +12,15 @@
 
 public final class GuideDialogListener implements GeneralFullScreenDialog.DialogWindowFocusChangeListener,
         GeneralFullScreenDialog.OnBackPressedListener {
+    /** Window-focus listener of the guide dialog. */
+    public static final int MODE_GUIDE_FOCUS = 0;
+    /** Back listener of the guide dialog. */
+    public static final int MODE_GUIDE_BACK = 1;
+    /** Window-focus listener of the privacy dialog. */
+    public static final int MODE_PRIVACY_FOCUS = 2;
+    /** Back listener of the privacy dialog. */
+    public static final int MODE_PRIVACY_BACK = 3;
+
     public final GuideStateController owner;
     public final int mode;
 
@@ -22,10 +32,9 @@
     @Override
     public void onBackPressed() {
         switch (this.mode) {
-            case 1 -> {
+            case MODE_GUIDE_BACK -> {
                 GuideStateController guideController = owner;
 
-                guideController.getClass();
                 (new PrivacyDialogTracer()).reportDialogClick(5);
                 // dialogShown is set when the guide dialog is built. The first back press on the
                 // guide therefore opens the privacy dialog and clears the flag, and any later back
@@ -37,7 +46,7 @@
                     guideController.activity.finish();
                 }
             }
-            // A back press on the privacy dialog (mode 3) only dismisses it and reports nothing.
+            // A back press on the privacy dialog (MODE_PRIVACY_BACK) only dismisses it and reports nothing.
             default -> {
                 owner.privacyDialog.dismiss();
             }
@@ -46,31 +55,11 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Both branches behave the same.
-        switch (this.mode) {
-            case 1 -> {
-                GuideStateController guideController = owner;
-                // Regaining focus restarts the guide video once it exists. setupVideo skips the
-                // lookup because videoView is non-null and goes straight to resumeVideo, which
-                // plays only while the guide dialog is showing.
-                if (hasFocus) {
-                    if (guideController.videoView != null) {
-                        guideController.setupVideo(guideController.guideView);
-                    }
-                } else {
-                    guideController.getClass();
-                }
-            }
-            default -> {
-                GuideStateController guideController = owner;
-                if (hasFocus) {
-                    if (guideController.videoView != null) {
-                        guideController.setupVideo(guideController.guideView);
-                    }
-                } else {
-                    guideController.getClass();
-                }
-            }
+        // Every mode is treated alike. Regaining focus restarts the guide video once it exists.
+        // setupVideo skips the lookup because videoView is non-null and goes straight to
+        // resumeVideo, which plays only while the guide dialog is showing.
+        if (hasFocus && owner.videoView != null) {
+            owner.setupVideo(owner.guideView);
         }
     }
 }
